On another user's profile, choosing "加入黑名单" in the more menu blacklists that person at once, so a mis-tap takes effect immediately and the option then disappears from the menu. Ask the user to confirm first, and do nothing if they cancel. Reporting should stay as it is.

The list callback in `showMenu` matches the chosen entry by its text. When the text contains "加入黑名单", it goes straight into `http` and sends `uID` to `v1/addBlack`. On success it shows the server's message in a toast and calls `CommonInfo.addBlack(uID)`, after which this menu no longer offers the option. The two entries sit next to each other in a small popup, so one slip while aiming for "举报" is enough to blacklist someone, and the same menu gives no way back.

I put a confirmation between the choice and the request. `XPopup` already builds this menu, and its builder has `asConfirm`, which takes a title, a message and a callback for the confirm button. That keeps the dialog in the same style as the menu and needs no new import. I considered a toast with an undo action, but undoing would need a request to remove the entry, and these lines contain nothing of that kind. Asking beforehand needs nothing new from the server. The report branch gets no such question, because choosing it only opens `FgtReport` and submits nothing by itself at this point.

Take a profile whose `uID` is "10006". Today, tapping "加入黑名单" immediately sends "10006" to `v1/addBlack`. With the confirmation, the same tap only opens a dialog asking "确定将该用户加入黑名单吗？". Confirming sends the same request with the same parameter and handles success in the same way. Cancelling sends nothing and leaves `CommonInfo` untouched, so the blacklist option is still there the next time the menu opens.

The whole `http` block has to sit inside the confirm callback, since a request started outside it would run whatever the answer is. The comment on `showMenu` should also mention the extra step. A test should pin down that no `v1/addBlack` request goes out before confirmation or after cancelling, that exactly one goes out after confirming, and that "举报" still opens the report screen directly. Any existing UI test that blacklists through this menu would need one more tap.

@@ -113,6 +113,7 @@
 
     /**
      * Example: if the user is already blacklisted the array is ["", "举报"], and only "举报" is shown.
+     * Blacklisting has to be confirmed in a dialog first; reporting opens its page directly.
      */
     private fun showMenu() {
         // leading blank entries (the hidden blacklist option) are dropped
@@ -129,16 +130,21 @@
                 arr, intArrayOf()
             ) { _, text ->
                 if (text.contains("加入黑名单")) {
-                    http {
-                        setUrl("v1/addBlack")
-                        params.put("uid", uID)
-                        // The uid is added to the local blacklist so the next time the menu opens
-                        // it no longer offers the option.
-                        onSuccessWithMsg { data, msg ->
-                            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                            CommonInfo.addBlack(uID)
+                    // The request is sent only from the confirm button; cancelling changes nothing.
+                    XPopup.Builder(requireActivity())
+                        .asConfirm("加入黑名单", "确定将该用户加入黑名单吗？") {
+                            http {
+                                setUrl("v1/addBlack")
+                                params.put("uid", uID)
+                                // The uid is added to the local blacklist so the next time the
+                                // menu opens it no longer offers the option.
+                                onSuccessWithMsg { data, msg ->
+                                    Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                                    CommonInfo.addBlack(uID)
+                                }
+                            }
                         }
-                    }
+                        .show()
                 } else if (text.contains("举报")) {
                     // The string id is turned back into an Int for the report fragment, which is
                     // pushed with start.
